PiciDao can store and overwrite schedule rows but offers no way to remove one, so a cancelled or mistaken schedule entry stays in the table. Callers should be able to remove the entry for a given flow status, plan id and PRO_NO, and learn how many rows went away.

The picis table is only ever filled or overwritten through this class. The nearest thing to removal is update, which matches rows on FLOWSTATUS, PCJH_ID and PRO_NO and writes new schedule values into them. A caller whose plan is cancelled can at best overwrite those values; the row itself remains and probably keeps turning up in later queries.

I add a public delete that takes a LogisticEntity, because update already identifies rows from that entity and the caller most likely has one at hand. It uses the same clause built from the first three entries of columns, with the arguments bound in the same order, so the row that update would touch is the row that delete removes. The alternative is to accept a free WHERE string, as the query method does through selects. I decide against it: null there means every row, and a null passed by mistake to a removal method would empty the table. The return value is the count from SQLiteDatabase.delete, which costs nothing and tells the caller whether anything matched.

Take one stored row with flow status "1", plan id "P7" and PRO_NO "3". Today, update with that triple changes its schedule fields and the row is still there. With the new method, delete on an entity carrying "1", "P7" and "3" returns 1 and the row is gone; a second call returns 0 and changes nothing. An entity with "1", "P7" and "4" also returns 0 and leaves the first row alone. If the same triple is stored twice, both rows go and the result is 2, in line with update, which has no limit on matches either.

The comment on columns names the users of the three key entries, so it has to mention delete too, since reordering the array would now break removal as well. A test should pin down the counts above, that a row differing in just one key field survives, and that differing schedule values on the passed entity do not prevent the match.

@@ -23,8 +23,8 @@
     private LogisticsHelper helper;
     private static final String TB_NAME = "picis";
     /**
-     * Read projection for queryLogistics. The first three entries form the row key used by update
-     * and isExist, and their index positions are relied on when the cursor is read.
+     * Read projection for queryLogistics. The first three entries form the row key used by update,
+     * delete and isExist, and their index positions are relied on when the cursor is read.
      */
     private static final String[] columns = {
             "FLOWSTATUS",//作业类型
@@ -83,6 +83,20 @@
         String[] whereArgs = {entity.getFLOW_STA(), entity.getPCJH_ID(), entity.getPRO_NO() };
         db.update(TB_NAME,cv,whereClause,whereArgs);
         db.close();
+    }
+
+    /**
+     * Removes every row matching the entity's FLOW_STA, PCJH_ID and PRO_NO; its other fields are
+     * ignored. Returns the number of rows removed, 0 when the triple is not stored.
+     */
+    public int delete(LogisticEntity entity){
+        SQLiteDatabase db = helper.getWritableDatabase();
+        // Same row key and binding order as in update.
+        String whereClause = columns[0]+" = ?"+" and "+columns[1]+" = ?"+" and "+columns[2]+" = ?";
+        String[] whereArgs = {entity.getFLOW_STA(), entity.getPCJH_ID(), entity.getPRO_NO() };
+        int count = db.delete(TB_NAME,whereClause,whereArgs);
+        db.close();
+        return count;
     }
 
     /**
